Every constructor of PatientConditionCodeType spells out the same node settings: node class 1, no decimal data, maximum length 80. Adjusting one of them means making the same correction four times, and a missed copy would make a code's limits depend on how it was built. State these settings in one place, with every constructor still producing the same string value and node as today.

PatientConditionCodeType has four ways of being built, and each ends with the same three calls on m_Node: setNodeClass((byte) 1), setHasDecimalData(false) and setMaximumLength(80). They agree today, so nothing misbehaves. The trouble is that the definition of this field exists four times. If the length changed and one copy were missed, a code built from a SchemaString could carry a different limit from one built on an existing node, and the compiler would not notice.

The three settings belong in one private method, configureNode, working on whatever m_Node holds. I make it private because it runs during construction, and a subclass should not be able to replace it there. The constructor taking a BaseType goes one step further: it does to rhs.getNode() precisely what the ITextNode constructor does to its argument, namely take the value for the string, keep the node itself and apply the settings. So it can simply delegate with this(rhs.getNode()). The only difference is that getNode is asked once instead of twice, which should not matter for a plain accessor.

I considered delegating from the other two constructors as well, but they do not fit. The no-argument one passes a literal "" to super, whereas delegation would pass whatever a fresh TextNode returns from getValue, and I would have to check that this is an empty string and not null. The SchemaString one calls super(rhs) and writes the text into its own new node before the settings are applied. I keep that order, since setMaximumLength probably has no effect on text already present, but I have no reason to depend on that. A helper that also assigned m_Node would disturb this sequence or need a special case, so configureNode leaves the assignment to the constructors.

Node identity matters more than the settings here. PV2Type wraps a child node in a PatientConditionCodeType when reading, and when adding it renames the object's node and puts it among its own children. The ITextNode and BaseType constructors must therefore keep the very node they receive, while the SchemaString one must keep making its own. Take a node whose value is "A1": at present, building from it gives the string "A1", the same node instance, class 1, no decimal data and length 80, and the new form gives exactly that. A SchemaString holding "A1" gives the string "A1" and a separate PatientConditionCode node with the value "A1" and the same three settings, before and after. A null argument still fails with a NullPointerException in either node-based constructor.

A test should build one object through each constructor and check the node's class, decimal flag and maximum length, so that a constructor that skips configureNode is caught. It should also assert that the ITextNode and BaseType forms return the same node instance they were given, and that the no-argument form still has an empty string value. No signature changes, so callers need no adjustment.

@@ -33,27 +33,19 @@
     {
         super("");
         m_Node = new TextNode(NullTextNode.getInstance(), "PatientConditionCode");
-        m_Node.setNodeClass((byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(80);
+        configureNode();
     }
 
     public PatientConditionCodeType(ITextNode node)
     {
         super(node.getValue());
         m_Node = node;
-        m_Node.setNodeClass((byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(80);
+        configureNode();
     }
 
     public PatientConditionCodeType(BaseType rhs)
     {
-        super(rhs.getNode().getValue());
-        m_Node = rhs.getNode();
-        m_Node.setNodeClass((byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(80);
+        this(rhs.getNode());
     }
 
     /**
@@ -65,6 +57,15 @@
         super(rhs);
         m_Node = new TextNode(NullTextNode.getInstance(), "PatientConditionCode");
         this.getNode().setValue(rhs.toString());
+        configureNode();
+    }
+
+    /**
+     * Applies the settings of a patient condition code to the current node. Every constructor
+     * ends up here once m_Node is in place, so the settings are stated only once.
+     */
+    private void configureNode()
+    {
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
         m_Node.setMaximumLength(80);
